The car-binding step at the end of registration only reacts when the user taps "next". While typing, nothing shows whether the plate is complete. The keyboard's done/enter key does nothing. A second tap while the first request is still pending sends the car again, and "skip" still works during that wait. The user can end up with duplicate requests and with the main screen opened twice. Plate entry should show whether the plate is acceptable as it is typed, and the keyboard should submit it. Once a request is pending, neither repeat submits nor skip should start another request or another navigation.

Today the screen wires three click targets and nothing else. The "next" button is a local `TextView next` inside `initLayout`, so nothing else in the class can reach it. Its handler in `onClick` converts the trimmed text with `UtilVoid.a_toA` and checks it with `Car.isCarnumberNO`. If it passes, it calls `showLoading()` and `mRegisterBindCarPresenter.addCar(carNum)`. Otherwise it toasts "请输入正确的车牌号". The user learns whether the plate is acceptable only after tapping, and the button looks the same for an empty field as for a complete plate.

The bigger weakness is that nothing records that a request is pending. Each tap on "next" with a valid plate calls `addCar` again. `addCarResult` then runs once per request, and every successful result calls `goMain()`. That method finishes this screen and starts `MainNew`. Two quick taps on "京A12345" can therefore send the car twice and start `MainNew` twice. "Skip" has the same problem: tapping it during the wait calls `goMain()` at once, and the later success result calls it a second time. Whether the loading view blocks touches depends on the base activity. This screen should not rely on that.

The keyboard gap is simple. The plate field has no editor-action listener, so pressing done or enter on the soft or hardware keyboard does nothing. On a screen whose only real input is this one field, that is the most natural way to submit.

I want one submit path that every trigger uses. The body of the `txt_next` case moves into a private `submitCarNum()`. Both the click and the editor action call it, so validation, the toast and the loading view stay identical whichever way the user submits. The conversion and trimming go into `currentCarNum()`, because the live check has to produce exactly the string that will be sent. Running `Car.isCarnumberNO` on raw text would differ from the submit check whenever `UtilVoid.a_toA` changes the value. The existing comments about the conversion and about the loading view move with that code and stay true.

A `mSubmitting` flag tracks the pending request. `submitCarNum()` returns at once while it is set. It sets the flag just before `showLoading()`, and `addCarResult` clears it right after `hideLoading()`. On success the screen finishes anyway. On failure the flag must be cleared, or the user could never retry, and the existing comment promises a retry with the entered plate still in place. "Skip" checks the flag and does nothing while a request is pending, because that result is what decides where the user goes next. "Back" stays as it is: it only finishes this screen and never starts `MainNew`.

For the live state, the button becomes a field `mTxtNext`, and `updateNextState()` sets its appearance. I considered disabling "next" whenever the plate is invalid. That would remove the only way a tap can explain what is wrong, because the toast path would then be reachable only from the keyboard. Instead the button stays enabled and is dimmed with `setAlpha(0.5f)` while the plate does not pass `Car.isCarnumberNO`. It is disabled only while a request is pending. The toast text and the rule itself do not change. Calling `setEnabled(false)` during the wait also means the click never reaches `onClick`, so the flag check in `submitCarNum()` is a second line of defence that still matters for the keyboard path.

`updateNextState()` runs from a `TextWatcher`'s `afterTextChanged`, once at the end of `initLayout` so the first frame is right, when the flag is set, and when a failed result clears it. The field is assigned before the watcher is attached, and state restoration happens after `onCreate`, so the watcher never runs against a null button.

For the editor action I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. The layout's IME options may probably differ between keyboards, and these cover the common cases. Only the down event submits, so the matching up event returns false and does not submit twice. Other actions return false and keep their default behaviour.

Here are two examples. Typing "京A1234" today changes nothing on screen, and tapping gives the toast. With the new lines the button sits at half alpha while that text is in the field, and a tap or done still gives the same toast. Typing one more digit, "京A12345", brings the button to full alpha. Today a double tap on it calls `addCar` twice. With the new lines the first tap sets `mSubmitting` and disables the button, so the second tap does nothing. A failure result re-enables the button, still at full alpha, and keeps the plate in the field.

The file header says "Skip opens MainNew without binding", which is no longer the whole truth. I will mention that skip waits while a bind request is pending, and that the keyboard can submit too. Callers are unaffected. The previous screen still starts this activity with a plain intent, the class name and the `RegisterBindCarView` callback keep their signatures, and an existing test that reaches this screen through that navigation should keep working.

A test should pin down the following. A second submit before `addCarResult` does not call the presenter again. Skip is ignored while pending and works again after a failed result. A failure clears the pending state, so a retry sends the request. The done action on a valid plate sends exactly one request. The button's alpha follows the validity of the converted text, including input that needs the conversion before it passes.

@@ -1,16 +1,22 @@
 /*
  * Final registration step. The entered plate goes through UtilVoid.a_toA and Car.isCarnumberNO,
  * then to RegisterBindCarPresenter.addCar. addCarResult hides the loading view; on success it
- * opens MainNew, and on failure it toasts the message and stays. Skip opens MainNew without
- * binding, and back closes only this screen.
+ * opens MainNew, and on failure it toasts the message and stays. The keyboard's done key submits
+ * like next, and next is dimmed while the plate is not valid. While a request is pending, repeat
+ * submits and skip are ignored. Skip opens MainNew without binding, and back closes only this
+ * screen.
  */
 package com.lorrodor.jiebo.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +37,9 @@
 
     private EditText mEtCarnum = null;
     private RegisterBindCarPresenter mRegisterBindCarPresenter = null;
+    private TextView mTxtNext = null;
+    // True from sending addCar until addCarResult arrives.
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,34 +52,53 @@
 
     private void initLayout() {
         mEtCarnum = (EditText) findViewById(R.id.et_carnum);
-        TextView next = (TextView) findViewById(R.id.txt_next);
+        mTxtNext = (TextView) findViewById(R.id.txt_next);
         TextView skip = (TextView) findViewById(R.id.txt_skip);
         ImageView back = (ImageView) findViewById(R.id.img_back);
-        next.setOnClickListener(this);
+        mTxtNext.setOnClickListener(this);
         skip.setOnClickListener(this);
         back.setOnClickListener(this);
+        mEtCarnum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        mEtCarnum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitCarNum();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_next:
-                // The trimmed text passes through UtilVoid.a_toA first; the converted value is
-                // what is checked and sent. Car.isCarnumberNO needs a province character, an
-                // uppercase letter, then 5 or 6 uppercase letters or digits, so "京A12345" passes
-                // and "京A1234" does not.
-                String carNum = UtilVoid.a_toA(mEtCarnum.getText().toString().trim());
-                if (Car.isCarnumberNO(carNum)) {
-                    // The loading view appears only when a request is really sent; addCarResult
-                    // hides it.
-                    showLoading();
-                    mRegisterBindCarPresenter.addCar(carNum);
-                } else {
-                    Toast.makeText(this, "请输入正确的车牌号", Toast.LENGTH_SHORT).show();
-                }
+                submitCarNum();
                 break;
             case R.id.txt_skip:
-                goMain();
+                // A bind request is already on its way; its result decides where to go next.
+                if (!mSubmitting) {
+                    goMain();
+                }
                 break;
             case R.id.img_back:
                 finish();
@@ -81,13 +109,48 @@
     @Override
     public void addCarResult(boolean succeed, String mess) {
         hideLoading();
+        mSubmitting = false;
         if (succeed) {
             Toast.makeText(this, "添加车辆成功", Toast.LENGTH_SHORT).show();
             goMain();
         } else {
             // On failure the screen stays open with the entered plate, so the user can retry.
+            updateNextState();
             Toast.makeText(this, "添加车辆失败:" + mess, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void submitCarNum() {
+        // Taps and keyboard submits while a request is pending are ignored, so the car is sent once.
+        if (mSubmitting) {
+            return;
+        }
+        // The trimmed text passes through UtilVoid.a_toA first; the converted value is
+        // what is checked and sent. Car.isCarnumberNO needs a province character, an
+        // uppercase letter, then 5 or 6 uppercase letters or digits, so "京A12345" passes
+        // and "京A1234" does not.
+        String carNum = currentCarNum();
+        if (Car.isCarnumberNO(carNum)) {
+            mSubmitting = true;
+            updateNextState();
+            // The loading view appears only when a request is really sent; addCarResult
+            // hides it.
+            showLoading();
+            mRegisterBindCarPresenter.addCar(carNum);
+        } else {
+            Toast.makeText(this, "请输入正确的车牌号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String currentCarNum() {
+        return UtilVoid.a_toA(mEtCarnum.getText().toString().trim());
+    }
+
+    private void updateNextState() {
+        // Next stays tappable while the plate is incomplete so a tap still explains what is
+        // wrong; it is only dimmed. While a request is pending it is disabled.
+        mTxtNext.setEnabled(!mSubmitting);
+        mTxtNext.setAlpha(Car.isCarnumberNO(currentCarNum()) && !mSubmitting ? 1f : 0.5f);
     }
 
     private void goMain() {
